Let callers get the indentation that actually applies to a paragraph. The same side indent can be stored as start or left, and as end or right, but each getter reads only its own attribute. Code that asks for one name therefore misses documents that use the other. Similarly, nothing says that a stored hanging indent overrides a first-line indent. We want one lookup per side that accepts either name, preferring start and end, and a first-line lookup that respects hanging. Both are needed for lengths and for character units. The existing getters must keep returning exactly what is stored.

The class is a thin view over an ind node. Each getter asks the node for one attribute by name, wraps it if it is there and returns null if it is not. The comments are explicit about this: start and left are read independently, neither falls back to the other, the same holds for end and right, and firstLine and hanging come back exactly as stored. That is a sound raw layer, but it stops short of answering what the paragraph's indentation is.

The gap comes from the format. WordprocessingML has two vocabularies for side indents: start and end in the strict form, left and right in the transitional one. Both describe the same two edges, so a document normally uses one pair. A caller that reads only getLeft gets null from a document that stores start, and null also means that no indent was set. The two situations look identical, which makes the mistake easy to miss.

The first line has a related trap. The format treats firstLine and hanging as mutually exclusive, and when both are stored hanging wins and firstLine is ignored. Here getFirstLine hands back its value whatever hanging says, so a caller that adds up everything it finds applies an indent that should have no effect. The character-unit pair, firstLineChars and hangingChars, follows the same rule and has the same exposure.

I could make getStart fall back to left inside the existing getter. I reject that because the comment above it promises the opposite, and anyone who inspects which attribute was written relies on that promise. A caller that already tries start and then left itself would also be unable to tell them apart. The raw getters stay as they are, and the resolved answers get their own names alongside them.

For the sides I add getStartOrLeft and getEndOrRight, with matching Chars versions. The names state the lookup order, so nobody has to open the class to learn which attribute is preferred. I prefer start and end because they are the logical names, and a document carrying both pairs has most likely added them deliberately. The result types match the raw getters, MarginLength for the lengths and SimpleElement for the character counts, so switching a caller over is a rename.

All four side lookups need the same step of taking one attribute and otherwise another, so that goes into a small private helper, firstPresent, which returns the XmlAttribute or null. Each public method then keeps the two-line shape the other getters have: fetch the attribute, wrap it or return null. Composing the public getters instead would work as well, but the helper keeps the precedence in one place and builds a single wrapper.

For the first line I add getEffectiveFirstLine, which returns null when a hanging attribute is present and otherwise whatever getFirstLine gives, plus getEffectiveFirstLineChars doing the same with hangingChars. Merging hanging and first-line into one signed number is tempting, but it would mean doing arithmetic on LongValueChoice, whose contents this class never interprets. Returning null lets the caller read getHanging for the other half, and at most one of the two is then non-null.

Take a node with left="720", firstLine="240" and hanging="360". Today getStart returns null, getLeft wraps 720, getFirstLine wraps 240 and getHanging wraps 360, leaving the caller to know that 240 is dead. With the new methods getStartOrLeft wraps 720 and getEffectiveFirstLine returns null, while getHanging still wraps 360. The raw getters give the same four answers as before.

Now take a node with start="1440" and end="720" and nothing else. Today getLeft and getRight both return null, so a caller written against transitional documents sees no side indent at all. getStartOrLeft wraps 1440 and getEndOrRight wraps 720, and getEffectiveFirstLine is null because neither firstLine nor hanging exists. If left="100" were added to that node, getStartOrLeft would still wrap 1440, since start is consulted first.

Presence decides everything, not value. A hanging="0" still suppresses firstLine, and a start="0" still hides left, because an explicit zero is a stored setting and not a missing one. I also keep the units apart: a lookup in lengths never checks the Chars attributes, and the reverse. The format has further rules about character units overriding lengths, but applying them would return one of two different types, so the caller keeps that decision and the comment on the Chars variant says so.

Existing callers should notice nothing. Paragraph properties build this object with new Indentation(child, 1), and adding methods does not affect that call. The comments do need attention, though: the ones on getFirstLine and getStart remain true, but a reader who finds out there that no fallback happens should be pointed to the methods that provide it. The header summary gets a sentence on the resolved lookups too, along with the fact that the plain getters stay raw.

A test should pin the precedence more than the wrapping. For each side, and for both units, it needs the preferred name alone, the fallback name alone, both together and neither. For the first line it needs firstLine alone, hanging alone, both together, and both with hanging at zero, repeated for the Chars pair. One case should set hangingChars next to firstLine and expect getEffectiveFirstLine to still return the value, so that the separation of units is deliberate. Finally, with both pairs stored, the raw getters should each return their own attribute.

@@ -2,7 +2,8 @@
  * Wraps an ind node and reads its indentation attributes straight from the node on each call, so
  * nothing is cached and every call builds a new wrapper. start, left, end and right come back as
  * MarginLength, each matching *Chars attribute as SimpleElement, and firstLine and hanging as
- * LongValueChoice. An absent attribute yields null.
+ * LongValueChoice. An absent attribute yields null. The plain getters report what is stored; the
+ * *Or* and getEffective* getters settle which of two competing attributes applies.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * firstLine and hanging are separate attributes, and neither getter consults the other, so a
-     * caller reading both gets each value exactly as stored.
+     * caller reading both gets each value exactly as stored. getEffectiveFirstLine applies the
+     * precedence between them.
      */
     public final LongValueChoice getFirstLine()
     {
@@ -46,6 +48,24 @@
     {
         XmlAttribute att = node.getAttribute("firstLineChars");
         return att != null ? new SimpleElement(att) : null;
+    }
+
+    /**
+     * The first-line indent that applies. hanging wins when both attributes are stored, so this
+     * is null whenever hanging is present, even if its value is zero.
+     */
+    public final LongValueChoice getEffectiveFirstLine()
+    {
+        return node.getAttribute("hanging") == null ? getFirstLine() : null;
+    }
+
+    /**
+     * The same rule in character units: hangingChars wins over firstLineChars. Lengths and
+     * character units are not weighed against each other; that is left to the caller.
+     */
+    public final SimpleElement getEffectiveFirstLineChars()
+    {
+        return node.getAttribute("hangingChars") == null ? getFirstLineChars() : null;
     }
 
     public final LongValueChoice getHanging()
@@ -62,7 +82,8 @@
 
     /**
      * start and left are read independently, so neither getter falls back to the other when its
-     * own attribute is missing; the same holds for end and right.
+     * own attribute is missing; the same holds for end and right. getStartOrLeft and
+     * getEndOrRight accept either name.
      */
     public final MarginLength getStart()
     {
@@ -85,6 +106,21 @@
     public final SimpleElement getLeftChars()
     {
         XmlAttribute att = node.getAttribute("leftChars");
+        return att != null ? new SimpleElement(att) : null;
+    }
+
+    /**
+     * The start-side indent under either of its names: start if present, otherwise left.
+     */
+    public final MarginLength getStartOrLeft()
+    {
+        XmlAttribute att = firstPresent("start", "left");
+        return att != null ? new MarginLength(att) : null;
+    }
+
+    public final SimpleElement getStartOrLeftChars()
+    {
+        XmlAttribute att = firstPresent("startChars", "leftChars");
         return att != null ? new SimpleElement(att) : null;
     }
 
@@ -111,4 +147,29 @@
         XmlAttribute att = node.getAttribute("rightChars");
         return att != null ? new SimpleElement(att) : null;
     }
+
+    /**
+     * The end-side indent under either of its names: end if present, otherwise right.
+     */
+    public final MarginLength getEndOrRight()
+    {
+        XmlAttribute att = firstPresent("end", "right");
+        return att != null ? new MarginLength(att) : null;
+    }
+
+    public final SimpleElement getEndOrRightChars()
+    {
+        XmlAttribute att = firstPresent("endChars", "rightChars");
+        return att != null ? new SimpleElement(att) : null;
+    }
+
+    /**
+     * Returns the attribute called name, or the one called fallbackName when the first is absent.
+     * Only presence counts, so a stored zero still hides the fallback.
+     */
+    private XmlAttribute firstPresent(String name, String fallbackName)
+    {
+        XmlAttribute att = node.getAttribute(name);
+        return att != null ? att : node.getAttribute(fallbackName);
+    }
 }
